The ticket service interface documents paging and lookup differently from how the service behaves. The parameters of `list` are documented as `firstResult` and `maxResults`, as if they were a row offset and a limit. The implementation takes a page number and a page size, so a caller who follows the interface asks for the wrong page. `get` says it takes an `id`, but tickets are found by case number. The total ticket count comes back through the search map, and the interface never says so. The contract should describe what callers actually have to pass and what they get back.

The interface is the only contract most callers read. It is also what Spring wraps with the `@PreAuthorize` checks, so callers program against it rather than against the implementation. Three parts of it describe the behaviour wrongly, and a caller who trusts them gets wrong results without any error.

The first and most harmful part is `list`. Its first two parameters are named `firstResult` and `maxResults`, and the javadoc repeats those names. That is the usual vocabulary for offset-and-limit paging, where the first argument counts rows to skip. The implementing class declares the same method as `list(final int page, final int perPage, ...`, so the first argument is a page number and the second is a page size. The only known caller starts its listings with 1 as the first argument, which fits page-based paging that starts at page one.

Here is the difference with values. Under the present documentation, a caller wanting tickets 21 to 40 in pages of 20 passes `firstResult = 20` and `maxResults = 20`. The implementation reads that as page 20 of size 20, which skips about four hundred tickets and usually returns an empty list. Under the corrected documentation the same caller passes `page = 2` and `perPage = 20` and gets the second page. No exception is thrown in either case, so the only symptom is missing data. That is why I treat this as a bug and not a naming preference.

The second part is how `list` reports its total. The constants at the top mention "producers and consumers of these maps", and `TICKET_COUNT` is described as the total that goes with `TICKET_LIST`. But `list` returns a plain `List<Ticket>`, and no method in the interface returns a map. The known caller reads the count with `counts.get(SupportService.TICKET_COUNT)` and compares it to `String.valueOf(open.size())`. The map it reads is very probably the `Map<String, String>` it passed in as `searchQueryMap`, since the value types line up and no other map is in play. So `searchQueryMap` works both ways: it carries search criteria in and a string-encoded total out. Neither the parameter doc nor the constant doc says this, so a new caller has no way to learn where the count goes.

The third part is `get(String id)`. The implementation names the parameter `caseNumber`, and the caller passes `ticket.getCaseNumber()`. "id" invites passing whatever internal identifier a `Ticket` might carry. The lookup is by case number, so the documentation should say that and point at `Ticket#getCaseNumber()`.

I could rename the implementation's parameters to match the interface. That would hide the drift between the two files but keep the misleading vocabulary, and it would not change behaviour. The other option is to change behaviour so the first argument really is an offset. That would break every existing caller, starting with the one that passes 1 and expects the first page. The behaviour is right and the contract is wrong, so the contract is what changes.

Renaming parameters on an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so the implementation and all callers compile unchanged. I checked whether the security annotations depend on the names. The expressions on `list` and `get` only call `hasRole` and `hasAnyRole` and never refer to an argument such as `#id`. Renaming `firstResult`, `maxResults` and `id` to `page`, `perPage` and `caseNumber` therefore cannot change an authorization decision. I leave the role expressions exactly as they are.

For the constants, I extend the group comment to say that `list` reports its total through the caller's search query map under `TICKET_COUNT`. I also make the `TICKET_COUNT` comment say what the value looks like. The caller compares it with `String.valueOf(open.size())`, so it is a decimal string. The existing comment already calls it the total that goes with the list, so I state that it counts all matching tickets and not only the returned page. The comment constants `TICKET_COMMENT_LIST` and `TICKET_COMMENT_COUNT` are left alone. `listComments` takes no map, and nothing here shows how those keys are used, so documenting them would mean guessing.

For `list` itself, the javadoc now says paging is by page number and page size, that pages start at 1, and that a caller holding a row offset must divide it by the page size. Each parameter gets a short description. `sortBy` and `sortOrder` are documented as nullable because the caller passes `null` for both. `@return` now says it returns the requested page. I do not say what a page size of 0 means. The caller passes 0 and seems to get every match, but that is probably an implementation detail, and I would rather not promise it.

For `get`, the parameter becomes `caseNumber` and the javadoc names `Ticket#getCaseNumber()` as the source of the value. The return type, thrown exception and annotation stay as they are.

I also considered `create`. Its third parameter is documented as `priority`, the implementation names it `category`, and the caller passes `"HIGH"`. That value reads like a priority, so the evidence points both ways. I leave `create` alone rather than swap one possibly wrong name for another. `update`, `createComment` and `listComments` are probably also keyed by case number inside the implementation, but I cannot confirm that from what the interface shows, so they keep their docs.

Tests should pin the corrected contract rather than the wording. One test creates more tickets than fit on a page and checks that page 1 and page 2 return disjoint tickets. It should also check that `TICKET_COUNT` in the passed map equals the full number of matches, as a string, even when the page is smaller. Another test calls `get` with `getCaseNumber()` of a freshly created ticket and checks that the same ticket comes back. The existing test already covers the single-page case and the close-then-get flow, and it keeps compiling because it calls the methods positionally.

@@ -20,10 +20,16 @@
     /**
      * Map keys for ticket and comment results and their totals. Producers and consumers of these
      * maps must use these exact strings.
+     * <p>
+     * {@link #list(int, int, List, List, String, String, Map)} reports its total through the search
+     * query map that the caller passes in, under {@link #TICKET_COUNT}.
      */
     public static final String TICKET_LIST = "TICKET_LIST";
     /**
-     * Key for the total ticket count that goes with TICKET_LIST.
+     * Key for the total ticket count that goes with TICKET_LIST. After a call to
+     * {@link #list(int, int, List, List, String, String, Map)} the search query map holds, under this
+     * key, the number of tickets that match the filters, written as a decimal string (for example
+     * "12"). It is the total for all matching tickets, not only the size of the returned page.
      */
     public static final String TICKET_COUNT = "TICKET_COUNT";
     /**
@@ -62,32 +68,41 @@
 
     /**
      * listTickets
+     * <p>
+     * Paging is by page number and page size, not by row offset: the first two arguments select which
+     * page to return and how many tickets make up a page. Page numbers start at 1, so a caller that
+     * wants the first page passes 1. A caller that holds a row offset must divide it by the page size
+     * first; passing the offset itself selects a much later page.
      * 
-     * @param firstResult
-     * @param maxResults
-     * @param status
-     * @param filterUsers
-     * @param sortBy
-     * @param sortOrder
-     * @param searchQueryMap
-     * @return tickets
+     * @param page page number, starting at 1
+     * @param perPage number of tickets on a page
+     * @param status ticket statuses to include
+     * @param filterUsers users to filter the tickets by
+     * @param sortBy field to sort by, may be null
+     * @param sortOrder sort direction, may be null
+     * @param searchQueryMap search criteria; on return it also holds the total number of matching
+     *            tickets under {@link #TICKET_COUNT}
+     * @return the tickets on the requested page
      * @throws TicketServiceException
      */
     @PreAuthorize("(hasRole('ROLE_USER_TICKET_MANAGEMENT') or hasRole('ROLE_SPL_USER_TICKET_MANAGEMENT') "
             + "or hasAnyRole('ROLE_TENANT_TICKET_MANAGEMENT')" + " or hasRole('ROLE_TICKET_MANAGEMENT'))")
-    public List<Ticket> list(int firstResult, int maxResults, List<Ticket.TicketStatus> status, List<User> filterUsers,
+    public List<Ticket> list(int page, int perPage, List<Ticket.TicketStatus> status, List<User> filterUsers,
             String sortBy, String sortOrder, Map<String, String> searchQueryMap) throws TicketServiceException;
 
     /**
      * get ticket details
+     * <p>
+     * Tickets are looked up by their case number, the value returned by {@link Ticket#getCaseNumber()}.
+     * Callers must not pass any other identifier of the ticket here.
      * 
-     * @param id
+     * @param caseNumber case number of the ticket
      * @return ticket
      * @throws TicketServiceException
      */
     @PreAuthorize("(hasRole('ROLE_USER_TICKET_MANAGEMENT') or hasRole('ROLE_SPL_USER_TICKET_MANAGEMENT') "
             + "or hasAnyRole('ROLE_TENANT_TICKET_MANAGEMENT')" + " or hasRole('ROLE_TICKET_MANAGEMENT'))")
-    public Ticket get(String id) throws TicketServiceException;
+    public Ticket get(String caseNumber) throws TicketServiceException;
 
     /**
      * createComment
